In the chat screen, choosing the camera or the image picker can bring up a permission prompt. If the system re-creates the screen while that prompt is open (a rotation, or the process being reclaimed), the chosen action is forgotten, and granting storage access no longer leads back to it. A grant should resume the camera or picker the user asked for, even after re-creation.

The fragment remembers the last media action in two plain fields. `type` holds the picker kind, 0 for image and 1 for video, and starts at -1. `cameraPending` says whether the last action was the camera. Their comments give the reason they exist: a storage grant for request 164 uses them to reopen the right thing. Nothing around them outlives the instance, though. The platform rebuilds the fragment through the empty constructor, and the chat values then come back from the arguments Bundle, but these two fields go back to -1 and false.

A permission prompt is exactly when that matters, because the answer can arrive after the instance that asked has gone. Suppose the user picks the image item, so `type` is 0 and `cameraPending` is false, and the device rotates before they answer. Today the new instance holds -1 and false, and since -1 is neither image nor video, the grant probably opens nothing. If they chose the camera, `cameraPending` is true before the rotation and false after it, so the grant is taken for a picker request with no kind. With the values carried over, the first case comes back as 0 and false, and the second as true with whatever `type` was.

The arguments Bundle already carries the chat values, but it is the wrong home for these two. It describes what the screen was opened with, while these fields change with each tap. Instance state is made for that, so I write both in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: rebuilding only the view can then never overwrite a newer choice with an older saved one. Remembering the request by launching the picker again on re-creation would be worse, since it would act before the user has answered.

On a first launch the saved Bundle is null and the fields keep their initial values. If a Bundle exists but lacks the keys, each read falls back to the current field value, so the result is again -1 and false. Both values are always saved as a pair, because a restored `type` alone could not tell a camera request from an earlier picker choice. The field comments should say that the values are saved, since that is now part of their purpose. The hosting activity builds the fragment with `newInstance`, and whether it does so again when it is itself re-created still has to be checked, because a fresh fragment put in place of the restored one would not receive this state.

A test should save state with `type` 0 and `cameraPending` false, re-create the fragment, deliver a grant for 164 and expect the image picker. A second should do the same with `cameraPending` true and expect the camera. A third should create the fragment with a null Bundle and confirm the starting values of -1 and false.

@@ -111,14 +111,21 @@
     IMPresenter presenter = new IMPresenter();
     /**
      * Picker kind chosen last (0 image, 1 video), or -1 until one is chosen. It is kept so that a
-     * storage grant can reopen the same picker.
+     * storage grant can reopen the same picker, and it is saved with the instance state because
+     * the grant may reach a re-created fragment.
      */
     private int        type      = -1;
     /**
      * True when the last media action was the camera. A grant for request 164 uses it to choose
-     * between the camera and the picker.
+     * between the camera and the picker. It is saved together with type.
      */
     private boolean    cameraPending;
+
+    /**
+     * Instance state keys for type and cameraPending.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
 
     /**
      * The platform uses this empty constructor when it re-creates the fragment, and the chat
@@ -155,6 +162,24 @@
         this.memberName = memberName;
         this.goodsJson = goodsJson;
         this.sellerId = sellerId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission prompt can outlive the instance that opened it, so the action waiting for
+        // the answer is restored here, once per instance.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, cameraPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     @Nullable
